The app always forces the font scale back to 1, both when resources are fetched and when the configuration changes. A variant or test app that subclasses it cannot let text follow the user's system font size. There should be an opt-out, with today's behaviour kept as the default.

Two places enforce the font-scale lock. In getResources, a fontScale other than 1 on the current configuration makes the code build a default Configuration and push it through updateConfiguration. In onConfigurationChanged, the same reset runs whenever the incoming newConfig has a scale other than 1, and then super is called. Both checks are unconditional. A subclass that wants accessibility font sizes would have to override both methods and copy or skip the reset logic. The app already has subclasses that customise start-up through protected hooks, such as setServerUrls and shouldEnableAds. The codebase already uses that pattern for per-variant choices.

So I want one protected boolean hook that returns true by default, checked in both places ahead of the fontScale comparison. A single hook keeps the two paths consistent. Two separate overrides of getResources and onConfigurationChanged would let them drift apart, so that, for example, the scale is locked on start but not after a rotation. A static field set in onCreate would also be worse. getResources can be called well before onCreate, and even during base-context attachment, so a value set later would be read too late. A method returning a constant has no such ordering problem. I will say in its Javadoc that it must not depend on state set up in onCreate.

Take a device set to a font scale of 1.3. With the current lines, getResources sees 1.3, replaces the configuration with defaults, and text renders at scale 1. With the new lines and the default hook, the same happens. If a subclass returns false, the condition short-circuits, resources keep 1.3, and text grows with the system setting. In onConfigurationChanged, a newConfig of 1.3 likewise skips the reset and goes straight to super. A scale of exactly 1 is untouched either way.

The comment above the check in getResources currently states the replacement as unconditional, so it needs to mention the hook. Nothing else in the class changes, and callers of the static helpers are unaffected. A test should check that the base app still reports a scale of 1 after a 1.3 configuration. It should also check that a subclass returning false keeps 1.3 through both getResources and onConfigurationChanged.

@@ -126,9 +126,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A font scale other than 1, e.g. 1.3 from system settings, is replaced by a default
-        // Configuration, so text sizes ignore the user's font setting.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // While keepDefaultFontScale() returns true, a font scale other than 1, e.g. 1.3 from
+        // system settings, is replaced by a default Configuration, so text sizes ignore the
+        // user's font setting.
+        if (keepDefaultFontScale() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -136,6 +137,15 @@
         return res;
     }
 
+    /**
+     * Decides whether getResources and onConfigurationChanged reset the font scale to 1.
+     * Subclasses return false to let text follow the system font size. It can run before
+     * onCreate, so it should not depend on state set up there.
+     */
+    protected boolean keepDefaultFontScale() {
+        return true;
+    }
+
     protected void setServerUrls() {
         ServerUrls.cdnUrl = "http://media-host.example";
         ServerUrls.apiUrl = "https://res.media-host.example/cfg";
@@ -143,7 +153,7 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (keepDefaultFontScale() && newConfig.fontScale != 1) {
             Resources res = getResources();
             Configuration newConfigs = new Configuration();
             newConfigs.setToDefaults();
